Two entries that share an endpoint but carry different text can only be compared as a whole, so an entry whose wording has been refreshed looks unrelated to the one it replaces. Callers should be able to ask whether a notice is for the same endpoint, and to put a refreshed entry into a list without leaving its outdated version behind. Equality and hashing must stay as they are.

An entry here is two halves, first and second, and every comparison on offer uses both. The header comment says that equals compares first and then second, and hashCode mixes the two as first's hash times 31 plus second's. That is right for a value type, but it gives only one answer: identical or not. The settings mapper builds the two halves from separate values, an Endpoint and a TextPair, so the text can probably change while the endpoint stays put. A caller holding the older entry then has no direct way to recognise the newer one as its successor.

The hash example in the existing comment shows this. With hashes 2 and 5 an entry hashes to 67; if only the text changes and its hash becomes 6, the entry hashes to 68. The two are unequal, and adding the second to a list that holds the first leaves both in it. What I want is for hasSameEndpoint to answer true for that pair, and for mergeInto on the refreshed entry to return a list of the same length with the new entry in the old one's position.

Loosening equals to look at first alone would be shorter, but it would quietly change what sets, maps and list lookups do with entries, and text differences would vanish from them. I keep equality whole and add a separate, named question beside it. It accepts any AbstractNotice, or null, because the program already picks entries out of a wider set of notices with a type check; anything that is not a NavEntry simply answers false. I rely on Endpoint's own equality here, as hashing relies on its hashCode. It still has to be checked that Endpoint compares by value, since otherwise only a shared instance would match.

The merge needs a few decisions. If no entry has the same endpoint, the new one goes at the end, so an empty list yields a list of one. If several do, the first position is taken and the later ones are dropped, because keeping them would leave outdated text next to the fresh text. Entries for other endpoints keep their relative order, and duplicates among those are not touched, since this entry has no say over them. The result is always a fresh list and the one passed in is only read, so a caller showing the old list is not surprised by it changing.

Tests should pin down that same endpoint with different text gives true while equals still gives false, that a different endpoint, another kind of notice and null all give false, and that merging covers the replaced, appended, empty and repeated cases. One more should confirm that the input list is unchanged afterwards. Existing callers need no change, as both functions are purely additional; the header comment only has to mention the narrower comparison so that nobody mistakes it for equality.

@@ -3,7 +3,9 @@
  * hashCode, all built from the same two properties. toString builds its fixed text at call time
  * from XOR chains over char arrays, then inserts the two properties' own string forms. equals
  * compares first and then second, and hashCode combines them in the same order, so equal entries
- * always hash alike.
+ * always hash alike. hasSameEndpoint is the narrower comparison: it looks at first alone, so an
+ * entry whose text was refreshed can still be matched with its older version, and mergeInto uses
+ * it to put such an entry into a list.
  */
 package app.model
 
@@ -100,4 +102,33 @@
      * for example, hashes 2 and 5 give 2*31+5 = 67.
      */
     override fun hashCode(): Int = this.first.hashCode() * 31 + this.second.hashCode()
+
+    /**
+     * True when other is a NavEntry with an equal first, whatever its second holds. null and every
+     * other kind of notice give false.
+     */
+    fun hasSameEndpoint(other: AbstractNotice?): Boolean =
+        other is NavEntry && this.first == other.first
+
+    /**
+     * Returns a new list in which this entry stands in for every entry with the same endpoint. It
+     * takes the position of the first such entry, or the end when there is none. All other entries
+     * keep their order, and the given list is not modified.
+     */
+    fun mergeInto(entries: List<NavEntry>): List<NavEntry> {
+        val merged = ArrayList<NavEntry>(entries.size + 1)
+        var placed = false
+        for (entry in entries) {
+            if (!hasSameEndpoint(entry)) {
+                merged.add(entry)
+            } else if (!placed) {
+                merged.add(this)
+                placed = true
+            }
+        }
+        if (!placed) {
+            merged.add(this)
+        }
+        return merged
+    }
 }
